A payment status screen can only show a subject, one details line, an icon and a colour. The object already has a tip field and a private inquiry link, but nothing ever fills them and the link cannot be read, so a processing or timed-out payment gives the player no way to check on it later. The code-to-row lookup is also written out twice, once in the constructor and once in applyCode. Statuses should be able to carry a tip and an inquiry link in the same chained style as details, from a single lookup.

Today the constructor and applyCode each contain their own copy of the mapping from a numeric code to a row of resource ids. Both check for code 41 first and take SUCCESS_ROW. Otherwise they treat any code at or below -1, or at or beyond STATUS_TABLE.length, as index 3 and fall back to the failure row. Then they resolve the subject text and copy icon, color and historyStatus from the row. Only applyCode returns this. The two copies are identical apart from their comments, so any future adjustment to the mapping has to be made twice and can drift.

The object also has two fields that nothing fills. tip is public and is printed by toString, but no method sets it. inquiryUrl is private and appears only in toString. There is no setter and no getter, so a caller cannot attach a link and a view cannot read one. For rows 1, 2 and 4, where historyStatus points at the unfinished history text, the player is left with a subject and a details line and no hint where to look next. That is the gap I want to close. A status should be able to carry a short tip and a link for checking the payment later, and the screen should be able to ask whether offering that link makes sense.

I start with the duplication, because the new query needs the same lookup. I move the row choice into one private static method, rowFor(code), and the field filling into one private instance method, applyRow(code). The constructor becomes a single call to applyRow. applyCode calls applyRow and returns this. I deliberately avoid having the constructor call applyCode itself. The class is not final, and calling an overridable method from a constructor invites trouble in a subclass. A private helper keeps the behaviour identical without that risk.

Inside rowFor, the two magic numbers get names: SUCCESS_ALIAS_CODE for 41 and FALLBACK_INDEX for 3. I declare them right after STATUS_TABLE, so that whoever next reads the table sees which row is the fallback and which extra code shares the success row. The comparison stays exactly as it is. It is code <= -1 || code >= STATUS_TABLE.length, so the boundaries do not move. The explanatory comment about out-of-range codes keeping their number moves onto applyRow, where the rule now lives, and the comment about the subject being the only resolved text stays next to the lines it describes.

To check that nothing shifts, take two codes. Code 9 with the present lines: it is not 41, and 9 >= 5, so index is 3. subject becomes the failed subject text, color the failed colour id, and code stays 9. With the new lines, rowFor(9) returns STATUS_TABLE[3] and applyRow sets the same four fields and code 9. Code 41 with the present lines takes SUCCESS_ROW directly. With the new lines, rowFor(41) returns the same SUCCESS_ROW array. Existing checks such as new PayStatus(5).color equalling the failed colour id, or a reapplied status reading the failed subject, keep their values.

For the tip, I add withTip(int resId). It mirrors withDetails exactly: it resolves the string through ResUtils.getStringValue, stores it and returns this. A caller can then chain new PayStatus(2).withDetails(...).withTip(...). The tip field stays public, because RechargeActivity already writes details directly and may want to do the same with tip. Making it private would break that style for no gain.

For the link, I add withInquiryUrl(String url), which also returns this, and a plain getInquiryUrl(). I normalise null and zero-length input to null, checking the length rather than comparing against any literal. The effect is that "no link" has one representation and the query below only has to test for null. I do not validate the URL format. The string comes from the caller, probably from a server answer, and the view that opens it is the right place to decide what to do with a malformed one.

The question a view really wants answered is whether to offer the link at all, so I add canInquire(). It returns true when a link is attached and the code does not map to the success row. I compare rowFor(code) against SUCCESS_ROW by reference. Code 0 lands on STATUS_TABLE[0], which is the SUCCESS_ROW array itself, and code 41 returns it directly, so both count as done. I considered comparing historyStatus against SUCCESS_ROW[3] instead. But those values are resource ids, and if two lookups ever resolved to the same id the comparison would misfire, so comparing the rows is safer. I also considered reusing isSuccess(), but it is true for code 2. Processing is exactly the state where a player most needs a way to check later, so tying inquiry to isSuccess would hide the link in the one case that matters.

That leaves a deliberate difference between the two predicates. isSuccess() keeps its current meaning, code 0 or 2, because RechargeManager and RechargeActivity use it to decide whether the payment screen closes and what the callback reports. canInquire() only asks whether the outcome is still open or failed. For example, new PayStatus(2).withInquiryUrl(link) gives isSuccess() true and canInquire() true. new PayStatus(0) with the same link gives canInquire() false. A failed or cancelled status with a link gives canInquire() true, which lets the player confirm whether money actually left their account.

applyCode keeps leaving details alone, as it does today, and tip and the inquiry link follow the same rule. Clearing them inside applyRow would be tempting, but the constructor path has nothing to clear, and RechargeManager probably relies on details surviving a reapply. I note this in the comment on applyCode so the next reader does not have to guess. Because canInquire() derives its answer from the current code rather than a stored flag, a status reapplied to success stops offering the link even though the URL is still stored.

Beyond the body of the class, the header comment describes the constructor and applyCode filling the same fields and withDetails adding a resolved message. I extend it to mention the shared lookup, withTip and withInquiryUrl. I also add short comments to the tip and inquiryUrl fields saying when they are null. toString already prints tip and inquiryUrl, so it needs nothing. The existing callers construct, chain withDetails, read code, subject, color, icon and details, and call isSuccess. None of these signatures or results change.

A test should pin the lookup first. For each code from -1 through 5, and for 41, constructor and applyCode must produce the same subject, icon, color and historyStatus. Out-of-range codes must keep their own number in code. For the new behaviour, the test should check that withTip stores the resolved string, and that withInquiryUrl with null or empty text leaves getInquiryUrl() null and canInquire() false. canInquire() should be true for codes 1, 2, 3 and 4 and for an out-of-range code once a link is set, and false for 0 and 41. Finally, a status with a link, reapplied from 2 to 0, should keep the URL but report canInquire() false.

@@ -2,8 +2,9 @@
  * Turns a numeric payment status code into the subject text and resource ids a screen shows for
  * it. The code picks a row of subject, icon, colour and history-status ids. Code 41 shares the
  * success row, and any code below 0 or past the table falls back to the failure row. The
- * constructor and applyCode fill the same fields, applyCode reusing an existing object, and
- * withDetails adds a resolved message in the same chained style.
+ * constructor and applyCode fill the same fields through one shared lookup, applyCode reusing an
+ * existing object. withDetails and withTip add resolved messages in the same chained style, and
+ * withInquiryUrl attaches a link where the player can check an unfinished payment later.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -56,28 +57,44 @@
                     ResUtils.getStringId("m4399_ope_pay_history_status_unfinished"),
             },
     };
+    // Extra code that shares the success row with code 0.
+    private static final int SUCCESS_ALIAS_CODE = 41;
+    // Row shown for any code the table does not cover.
+    private static final int FALLBACK_INDEX = 3;
 
     public String subject;
+    /**
+     * Optional line shown after the details, such as advice to wait; null unless set.
+     */
     public String tip;
     public String details;
     public int icon;
     public int color;
     public int historyStatus;
     public int code;
+    /**
+     * Link for looking up the payment later; null until withInquiryUrl sets a non-empty one.
+     */
     private String inquiryUrl;
 
     public PayStatus(int code) {
+        applyRow(code);
+    }
+
+    public PayStatus applyCode(int code) {
+        // Same mapping as the constructor: for example, code 7 keeps 7 but shows the failure
+        // row. Details, tip and inquiry link are left as they are.
+        applyRow(code);
+        return this;
+    }
+
+    /**
+     * Fills the display fields from the row for a code. Out-of-range codes use the failure row
+     * while code keeps the given number; for example, -1 and 9 both show row 3.
+     */
+    private void applyRow(int code) {
         this.code = code;
-
-        int[] row;
-        if (code == 41) {
-            row = SUCCESS_ROW;
-        } else {
-            // Out-of-range codes use the failure row while code keeps the given number; for
-            // example, -1 and 9 both show row 3.
-            int index = code <= -1 || code >= STATUS_TABLE.length ? 3 : code;
-            row = STATUS_TABLE[index];
-        }
+        int[] row = rowFor(code);
         // Only the subject is turned into text here; icon, colour and history status stay resource
         // ids for the view to apply.
         subject = ResUtils.getStringValue(row[0]);
@@ -86,28 +103,45 @@
         historyStatus = row[3];
     }
 
-    public PayStatus applyCode(int code) {
-        this.code = code;
-
-        int[] row;
-        if (code == 41) {
-            row = SUCCESS_ROW;
-        } else {
-            // Same mapping as the constructor: for example, code 7 keeps 7 but shows the failure
-            // row.
-            int index = code <= -1 || code >= STATUS_TABLE.length ? 3 : code;
-            row = STATUS_TABLE[index];
+    private static int[] rowFor(int code) {
+        if (code == SUCCESS_ALIAS_CODE) {
+            return SUCCESS_ROW;
         }
-        subject = ResUtils.getStringValue(row[0]);
-        icon = row[1];
-        color = row[2];
-        historyStatus = row[3];
-        return this;
+        int index = code <= -1 || code >= STATUS_TABLE.length ? FALLBACK_INDEX : code;
+        return STATUS_TABLE[index];
     }
 
     public PayStatus withDetails(int resId) {
         this.details = ResUtils.getStringValue(resId);
         return this;
+    }
+
+    /**
+     * Adds a line after the details, resolved the same way as withDetails.
+     */
+    public PayStatus withTip(int resId) {
+        this.tip = ResUtils.getStringValue(resId);
+        return this;
+    }
+
+    /**
+     * Attaches the link where the payment can be looked up later; null or empty text means none.
+     */
+    public PayStatus withInquiryUrl(String url) {
+        this.inquiryUrl = url == null || url.length() == 0 ? null : url;
+        return this;
+    }
+
+    public String getInquiryUrl() {
+        return inquiryUrl;
+    }
+
+    /**
+     * True when a link is attached and the code does not show the success row. Unlike isSuccess,
+     * code 2 counts here, since a processing payment is the one most worth checking later.
+     */
+    public boolean canInquire() {
+        return inquiryUrl != null && rowFor(code) != SUCCESS_ROW;
     }
 
     public boolean isSuccess() {
